Calling setSelectOptions after the user has turned the wheels can leave the lower wheels showing lists for the wrong parent. The first wheel jumps to the requested entry, but the second and third wheels keep the lists from the last turn. Submit then reports indices that do not match what the user saw. Selecting entries should bring the lower lists into line, just as turning a wheel does.

Right now setSelectOptions only calls refresh for each level with the given index. refresh reads whatever options1, options2 and options3 hold at that moment. The lower lists are only refilled from onValueChange, which calls listener.onOptionsChanged before refreshing a lower level. So the lists on the lower wheels always belong to the last position the user scrolled to. Moving the first wheel from code never asks the listener for anything.

Here is an example. The user turns the first wheel to 3. The listener refills options2 with province 3's entries, and then with onOptionsChanged(0, 2) it refills options3 for that province's first city. The picker is dismissed, and the owner reopens it with setSelectOptions(1, 2, 0). Wheel 0 shows entry 1, but wheel 1 shows entry 2 of province 3's list and wheel 2 shows province 3's districts. Submit reports (1, 2, 0), and the owner will read that as entry 2 under province 1, which is not what was on screen. The contacts helper does exactly this: it calls setNPicker and then setSelectOptions with saved indices.

The fix is to make setSelectOptions cascade the same way a turn does. I refresh level 0, then call onOptionsChanged with wheels[0].getValue() for level 1 and refresh it at option2. Then I call onOptionsChanged with wheels[1].getValue() for level 2 and refresh it at option3. With the example, the calls become onOptionsChanged(1, 1) and then onOptionsChanged(2, 2), so both lower lists belong to the chosen entries before their own indices apply. I read the values back from the wheels rather than passing option1 and option2 straight through. That keeps the listener in step with what the wheel actually shows if fill probably clamps an out-of-range index, and it matches how onValueChange already reads wheels[1]. The calls also come in the same order as in onValueChange, so a listener that remembers the first-level index between calls still works.

setNPicker currently delegates to setSelectOptions(0, 0, 0). It is documented to show the lists "as they are now", and a caller may hand it lower lists that already match. If it kept delegating, it would now fire two callbacks and could overwrite those lists. So setNPicker calls refresh for the three levels directly and keeps its documented behaviour. Only setSelectOptions gains the callbacks. I also note this in the class comment so the owner knows the listener is consulted on programmatic selection too.

A test should turn wheel 0, then call setSelectOptions with a different first index. It should check that the listener receives (option1, 1) and then (the second wheel's value, 2), and that submit reports the three indices over lists from those callbacks. A second check should confirm that setNPicker alone triggers no onOptionsChanged call.

@@ -20,8 +20,8 @@
 
 /**
  * Three cascading wheels over lists that the listener refills: when a level changes, it is asked
- * for the lists below it, which the wheels then show from their first entry. An empty list hides
- * its wheel.
+ * for the lists below it, which the wheels then show from their first entry. The same happens when
+ * entries are chosen through setSelectOptions. An empty list hides its wheel.
  */
 public class OptionsPickerView<T> extends BasePickerView implements NumberPicker.OnValueChangeListener {
 
@@ -74,12 +74,23 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
-        setSelectOptions(0, 0, 0);
+        // The given lists are taken as already matching the first entries above them, so the
+        // listener is not asked to refill them here.
+        refresh(0, 0);
+        refresh(1, 0);
+        refresh(2, 0);
     }
 
+    /**
+     * Selects the given entries. As when the wheels are turned, the listener is asked for the lists
+     * below the first and second levels, so the lower wheels show lists that belong to the chosen
+     * entries above them before their own indices are applied.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         refresh(0, option1);
+        listener.onOptionsChanged(wheels[0].getValue(), 1);
         refresh(1, option2);
+        listener.onOptionsChanged(wheels[1].getValue(), 2);
         refresh(2, option3);
     }
 
